Uploading a custom character file can leave the display with an incomplete character set while the caller is told it worked. Only the outcome of the last block counts, and the display announces completion whatever happened before. The wait between blocks is also an empty counting loop, so its length depends on the device. A failed block should end the upload, show a failure message instead of the completion text, and return false. The waits should last a predictable time on every device. Frames, block counts and the successful sequence must stay as they are.

The upload keeps its result in a single variable, outputbol, and assigns it afresh for every block. After the loop, that variable says only whether the final write went through. Any earlier failure is overwritten by the next success, so the method can return true for a character set with a hole in it. That is the worst kind of wrong answer here, because the caller has no other sign that something is missing.

The display is told even less. In both branches, the text "Download Complete!" is sent after the loop without looking at outputbol at all. Even when the last block fails and the method does return false, the person standing in front of the display reads that the download is complete. The message and the return value should come from the same fact.

Take a file of exactly 1536 bytes with mode 0, and suppose only the third write fails. Under the present lines outputbol becomes false at j = 2, then true again at j = 3, 4 and 5. The display gets the completion text and the caller gets true. With the new loop, sent becomes false at j = 2, the loop condition ends the upload, blocks 4 to 6 are never sent, the failure text goes out and the method returns false.

Take also a 2048-byte file with mode 1 where only the eighth write fails. Today the caller already gets false, but the display still claims success. Afterwards the return value is the same false, and the text agrees with it. When every block is written, both versions return true and send the same texts and the same frames in the same order.

The second weakness is the waiting. After each block an empty loop counts to 400000000, and another counts to 300000000 while the completion text blinks. Such a loop has no effect a runtime must preserve, so an optimising compiler may remove it altogether, and where it does run its length follows the processor. It also keeps a core fully busy for nothing. A pause that exists to give the display time should be stated in time.

I therefore want named durations: one second after each block and 750 milliseconds for the final message, which keeps the four to three ratio of the old counts. A block frame is 260 bytes, and at 9600 baud with ten bits per byte that takes about 271 milliseconds on the wire. The customer display code I know of opens its port at 9600, so a second leaves clear room for storing the data. How long the display really needs is something I still have to check against the hardware.

With those values a successful mode 0 upload spends 6.75 seconds in pauses and a mode 1 upload 8.75 seconds, on any device. That may be shorter or longer than what a particular device does now, which is the one timing difference a caller will notice. The call still blocks its thread for the whole upload, just as it does today, so it probably belongs on a background thread as before.

Thread.sleep brings something the counting loops never had, namely InterruptedException. Treating an interrupt as a reason to abort would introduce a new way to end up with a half-written character set, and swallowing it would hide the request from the caller. The pause helper waits out the remaining time against System.nanoTime, remembers that it was interrupted and sets the thread's flag again at the end. An interrupted thread thus completes the upload as it does now, and still sees the interrupt afterwards.

If the flag is already set when a pause begins, the first sleep throws at once and clears it, and the next turn of the loop sleeps for what is left. The remaining time is cut down to whole milliseconds, so an interrupted wait can end a fraction of a millisecond early. Against a one-second pause that does not matter.

On a failed block I stop instead of collecting failures and carrying on. The remaining blocks cannot repair the missing one, and on a dead port they only add seconds of waiting. I also considered sending the failed block again, but a write that broke off halfway may leave the display still expecting the rest of a frame, and a repeated header would then probably be taken as character data. Whether a retry is safe depends on the display, so I leave that decision to the caller, who now gets an honest false.

The failure text takes the same closing route as the completion text: clear the screen, write the message, blink, pause, stop blinking, initialise. This leaves the display in the same final state either way. If the port is truly gone, these writes fail as well and their results are ignored, so the text is a best effort and the return value is what the caller must rely on. The pause after a block is skipped when that block has failed, since there is nothing to wait for.

The two branches are the same sequence written twice, apart from the set byte, the number of blocks and the opening command. Mending both copies separately would invite them to drift apart, so I fold them into one loop. Mode 0 keeps set byte 2 and opens with DSP_ClearLine, while mode 1 keeps set byte 3 and opens with DSP_ClearScreen. I keep that difference on purpose, because the task asks for nothing else in the successful sequence.

The block count is already decided in the length check, so I compute it there once and let both the check and the loop use it. The limits do not move: mode 0 still needs 1536 bytes and mode 1 still needs 2048, so a 2047-byte file with mode 1 returns false before any block is sent. Because the check covers every block, System.arraycopy cannot run past the data; for the last mode 0 block it copies from offset 1280 up to the end of those 1536 bytes. Other modes are still refused.

A test should use a port that records frames and can be made to fail on a chosen write. It should pin six frames for mode 0 and eight for mode 1, each 260 bytes with block numbers from 1, and true as the result. With a failure on the third block it should expect no fourth block, no completion text and false, and with a failure on the last block the same false without the completion text. One more case should interrupt the thread during a pause and check that all blocks still go out and that the interrupt flag is set on return.

@@ -3,7 +3,8 @@
  * owned by each instance. Text goes out either in a caller-named charset or, when the charset name
  * is empty, through a per-character lookup in CharsetMap.cp866Map. Bitmaps are packed into
  * column-major dot data, and custom character sets are read from a file and sent in 256-byte
- * blocks. Every write passes through OutPutSerialPort or a direct comio.write, and an IOException
+ * blocks, with a fixed pause after each one and an early stop when a block cannot be written.
+ * Every write passes through OutPutSerialPort or a direct comio.write, and an IOException
  * from the port becomes a false result instead of being thrown.
  */
 package cn.jaltevex.wtandroidjar;
@@ -20,6 +21,21 @@
 
 public class DspPos {
     /**
+     * Number of character data bytes carried by one upload frame.
+     */
+    private static final int CHAR_BLOCK_SIZE = 256;
+
+    /**
+     * Time given to the display after each uploaded block, before the next one is sent.
+     */
+    private static final int BLOCK_PAUSE_MS = 1000;
+
+    /**
+     * Time the closing message of an upload stays blinking.
+     */
+    private static final int MESSAGE_PAUSE_MS = 750;
+
+    /**
      * Port used for every write; it is created in the constructor from the port string and is
      * never replaced.
      */
@@ -49,6 +65,28 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Waits for the given time without using the processor. An interrupt does not shorten the
+     * wait, so an upload is never cut off halfway; the interrupt flag is set again at the end for
+     * the caller to see.
+     */
+    private void pause(int millis) {
+        long end = System.nanoTime() + millis * 1000000L;
+        long left = millis;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+            left = (end - System.nanoTime()) / 1000000L;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -505,7 +543,7 @@
      * 上传自定义字符数据文件
      * @param binFile 字符数据文件路径
      * @param mode 0 或 1，决定上传的数据块数
-     * @return 最后一次发送是否成功
+     * @return 所有数据块均发送成功时返回 true；任一数据块发送失败时停止上传并返回 false
      */
     public boolean DSP_UploadChars(String binFile, int mode) {
         File binfile = null;
@@ -543,14 +581,14 @@
             return false;
         }
 
-        Boolean outputbol = false;
         // Modes other than 0 and 1 return false here, after the file has been read but before
         // anything is sent.
         if (mode != 0 && mode != 1)
             return false;
         // Mode 0 needs at least 6 * 256 = 1536 bytes and mode 1 at least 8 * 256 = 2048; bytes
         // beyond that are ignored.
-        if (binbyte.length < (mode == 0 ? 6 : 8) * 256)
+        int blocks = mode == 0 ? 6 : 8;
+        if (binbyte.length < blocks * CHAR_BLOCK_SIZE)
             return false;
         OutPutSerialPort(new byte[] {});
         OutPutSerialPort(new byte[] {});
@@ -558,65 +596,37 @@
         // Each block frame is 0x1B 0x53, a set byte (2 for mode 0, 3 for mode 1), a block number
         // counting from 1, and 256 data bytes, 260 in all. The same array is refilled for every
         // block.
-        byte[] chardata = new byte[256 + 4];
+        byte[] chardata = new byte[CHAR_BLOCK_SIZE + 4];
         chardata[0] = 0x1b;
         chardata[1] = 0x53;
+        // The modes differ only in the opening command, the set byte and the number of blocks.
         if (mode == 0) {
             DSP_ClearLine();
-            DSP_Dispay("Downloading", "ASCII");
             chardata[2] = 2;
-            for (int j = 0; j < 6; j++) {
-                chardata[3] = (byte) (j + 1);
-                for (int i = 0; i < 256; i++) {
-                    chardata[4 + i] = binbyte[256 * j + i];
-                }
-
-                outputbol = OutPutSerialPort(chardata);
-                // An empty counting loop serves as a pause after each block, before the next one
-                // is sent.
-                for (int i = 0; i < 400000000; i++) {
-                }
-            }
+        } else {
             DSP_ClearScreen();
-            DSP_Dispay("Download Complete!", "ASCII");
-            // Sets blink to 0x1e, pauses with another counting loop, then sets it back to 0 and
-            // sends the init command before reporting.
-            DSP_SetBlink(0x1e);
-            for (int i = 0; i < 300000000; i++) {
-            }
-            DSP_SetBlink(0x00);
-            DSP_Init();
-            if (outputbol) {
-                return true;
-            } else
-                return false;
-        } else {
-            // Mode 1 follows the same sequence with set byte 3 and eight blocks.
-            DSP_ClearScreen();
-            DSP_Dispay("Downloading", "ASCII");
             chardata[2] = 3;
-            for (int j = 0; j < 8; j++) {
-                chardata[3] = (byte) (j + 1);
-                for (int i = 0; i < 256; i++) {
-                    chardata[4 + i] = binbyte[256 * j + i];
-                }
-
-                outputbol = OutPutSerialPort(chardata);
-                for (int i = 0; i < 400000000; i++) {
-                }
-            }
-            DSP_ClearScreen();
-            DSP_Dispay("Download Complete!", "ASCII");
-            DSP_SetBlink(0x1e);
-            for (int i = 0; i < 300000000; i++) {
-            }
-            DSP_SetBlink(0x00);
-            DSP_Init();
-            if (outputbol) {
-                return true;
-            } else
-                return false;
-        }
-
+        }
+        DSP_Dispay("Downloading", "ASCII");
+        // A block that cannot be written ends the upload, because the blocks after it would still
+        // leave a gap in the character set.
+        boolean sent = true;
+        for (int j = 0; j < blocks && sent; j++) {
+            chardata[3] = (byte) (j + 1);
+            System.arraycopy(binbyte, CHAR_BLOCK_SIZE * j, chardata, 4, CHAR_BLOCK_SIZE);
+            sent = OutPutSerialPort(chardata);
+            if (sent) {
+                pause(BLOCK_PAUSE_MS);
+            }
+        }
+        DSP_ClearScreen();
+        DSP_Dispay(sent ? "Download Complete!" : "Download Failed!", "ASCII");
+        // Sets blink to 0x1e, pauses, then sets it back to 0 and sends the init command before
+        // reporting.
+        DSP_SetBlink(0x1e);
+        pause(MESSAGE_PAUSE_MS);
+        DSP_SetBlink(0x00);
+        DSP_Init();
+        return sent;
     }
 }
